When a request to the server fails, the communication task leaves the screen stuck. If no response object comes back, the task crashes while logging it. If the HTTP layer throws instead, the exception escapes the same way. In both cases the progress dialog is never dismissed and the user is left behind a spinner that never goes away. A failed request should be logged together with the request that caused it. The dialog should still be closed as usual unless the activity is finishing. Nothing null should be handed to the UI callback.

Today `run()` builds an `HTTPCommunicate` for `mUrl`, asks it for the response to `reqVO`, and immediately logs `repVO.toString()`. Only after that does it check whether the owning activity is finishing. If it is not, it dismisses `dialog` and passes the response to `postRepVOToUI`. Every step after the request assumes the request produced a usable `RepVO`.

That assumption is the weak point. A dropped connection, a timeout or an unparseable reply probably makes `getResponseVO` return null, or throw an unchecked exception from inside the HTTP layer. With a null result, the very first use, `repVO.toString()`, throws a NullPointerException. With a thrown exception, control leaves `run()` straight away. Either way the block that dismisses the dialog never runs, so the progress dialog opened for the request stays on screen. The UI is never told that anything happened.

Take a login request whose server cannot be reached. With the present lines, `getResponseVO` hands back null and the log line throws. The dialog keeps spinning and the login screen looks frozen. With the new lines, the null is caught before use. The log records "no response from " followed by `mUrl`, a comma, and the `info()` text, which is "通讯请求包内容［" plus the request XML and "]". If the activity is not finishing, the dialog is dismissed and `postRepVOToUI` is skipped. For a normal response nothing changes: the response is logged with `toString()`, the dialog is dismissed and the response goes to the callback.

I treat an unchecked exception from the request the same way as a null result. It is caught as `RuntimeException`, logged with `GnntLog.d` like everything else in the file, and `repVO` stays null, so the rest of `run()` follows the no-response path. I catch only unchecked exceptions. `getResponseVO` is called without any checked-exception handling today, so it declares none. Catching `Exception` broadly would add nothing and would only hide programming errors in other shapes. One caller-visible difference follows from this. The login screen calls `task.run()` directly on one path, and there a runtime failure of the request no longer propagates out of `run()`; it is logged instead. That is intended, because such a propagating exception is exactly what skipped the dialog dismissal before.

I considered posting the null through to `postRepVOToUI` so the screen learns of the failure. But the UI handlers are written to receive a real response object, and passing null would most likely just move the crash into the activity. Keeping the callback for real responses, and making sure the dialog still closes, is the conservative choice. The screen is at least usable again and can be retried. A later step could introduce a proper failure response. That would touch the callback contract and belongs elsewhere.

The finishing check stays exactly where it is. When the activity is being torn down, neither the dialog nor the UI is touched, as the existing comment promises. The null guard only narrows what happens inside that branch: the dialog dismissal depends only on `dialog` being present there, and only the callback depends on having a response. I write the logging as an explicit if/else rather than concatenating a possibly null `repVO`. That way the failure line carries the URL and the request, which is what someone reading the log needs. `info()` is safe to call here because the constructor already rejects a null `reqVO`.

The file header describes `run()` as logging the response and then, unless the activity is finishing, handing it to the callback. That becomes incomplete, so I extend it with the failure case. It should say that a missing response or a failed request is logged with the request, that the dialog is still dismissed when the activity is not finishing, and that the callback is not called. The constructors, `needExecuteImmediate()` and `info()` need no change.

A test should stub the HTTP layer three ways: returning a response, returning null, and throwing an unchecked exception. It should check four things. A response is logged and posted. Null and thrown cases dismiss a present dialog without calling `postRepVOToUI`. No exception leaves `run()` in the failure cases. When the activity reports it is finishing, the dialog is left alone in all three cases.

@@ -1,8 +1,11 @@
 /*
  * Wraps one request VO as a Task. When run, it sends the request over HTTP to the given URL and
  * logs the response. Unless the owning activity is finishing, it then dismisses any progress
- * dialog and hands the response to the UI callback. The shorter constructors chain to the
- * five-argument one, and they default immediate execution and message display to false.
+ * dialog and hands the response to the UI callback. If no response comes back, or the request
+ * throws an unchecked exception, the failure is logged together with the request; the dialog is
+ * still dismissed unless the activity is finishing, but the UI callback is not called. The
+ * shorter constructors chain to the five-argument one, and they default immediate execution and
+ * message display to false.
  */
 package gnnt.MEBS.Sale.m6.test.task;
 
@@ -75,8 +78,27 @@
 
 		HTTPCommunicate communicate = new HTTPCommunicate(mUrl);
 
-		RepVO repVO = communicate.getResponseVO(reqVO);
-		GnntLog.d(tag, repVO.toString());
+		RepVO repVO = null;
+		try
+		{
+			repVO = communicate.getResponseVO(reqVO);
+		}
+		catch (RuntimeException e)
+		{
+			// A failing request is treated like a missing response so the dialog below still closes.
+			GnntLog.d(tag, "communication failed: " + e);
+		}
+
+		// A lost connection or an unreadable reply leaves no response; log the request instead of
+		// dereferencing the response, so the dialog below is still dismissed.
+		if (repVO == null)
+		{
+			GnntLog.d(tag, "no response from " + mUrl + ", " + info());
+		}
+		else
+		{
+			GnntLog.d(tag, repVO.toString());
+		}
 
 		// Skipping the callback while the activity is finishing means no dialog or UI is touched
 		// while it is being torn down.
@@ -86,7 +108,11 @@
 				dialog.dismiss();
 			}
 
-			postRepVOToUI.postRepVOToUI(repVO);
+			// Only a real response goes to the UI; its handlers expect a response object, not null.
+			if (repVO != null)
+			{
+				postRepVOToUI.postRepVOToUI(repVO);
+			}
 		}
 	}
 
